In the history screen's left-hand date menu, each row shows a date and its record count in parentheses. When a date in the list has no entry in the count map, the row shows the literal text "(null)" instead of a number. If the count map has not been set at all while dates are present, the menu crashes as soon as a row is drawn. A date without recorded counts should read as zero, "(0)", in both cases. Dates that do have counts must look the same as today, and the highlight behaviour must not change.

The adapter builds each row's count text by looking up the row's date string in countMap. It passes the result straight to String.valueOf and wraps it in parentheses. countMap.get returns an Integer, and for a date that is absent from the map that Integer is null. String.valueOf(Object) turns null into the four characters "null". The file's own comment even records this: a missing date gives "(null)". That is a fact about the current output, not a behaviour anyone wants in a menu that users read.

The second half of the problem is that countMap is a public field the caller fills directly. Nothing in the constructor sets it. The constructor sets dates to null explicitly and leaves countMap at its default. If a caller sets dates before countMap, or only sets dates, countMap.get throws a NullPointerException inside getView. That kills the list the first time a row binds. Both cases come from the same root: the count lookup assumes every date has a count.

There is also a structural weakness that makes the fix awkward. The text binding is written twice. It appears once inside the convertView == null branch, wrapped in an if (dates != null) guard, and once in the recycled branch without that guard. Fixing the count formatting in only one copy would leave fresh rows and recycled rows showing different text for the same date. So the formatting should live in one place, and the binding should happen once per call regardless of which branch produced the view.

I plan a small private helper that takes a date string and returns the parenthesised count. It starts from zero. It only reads countMap when the map is non-null, and it only uses the looked-up value when that value is non-null. Then it returns "(" + count + ")". Keeping it private avoids widening the adapter's surface. Nothing outside needs it, and the public fields dates and countMap and the method setSelectedIndex stay exactly as they are, since callers rely on them.

In getView, the convertView == null branch shrinks to creating the holder, inflating the layout, finding the three views and setting the tag. The else branch shrinks to reading the holder back from the tag. After both branches, one block reads dates.get(arg0) into a local, sets it on dateView, and sets the helper's result on countView. The colouring code that follows is untouched, so the white background and yellow_orange text for selectedIndex, and the transparent background and black text for other rows, behave as before.

Dropping the if (dates != null) guard from the fresh-view branch is safe. getCount returns 0 when dates is null, so the list never asks for a row in that state. The recycled branch already relied on that and called dates.get(arg0) with no guard. Making both paths consistent removes an asymmetry that only looked protective.

I considered alternatives that the code itself suggests. One is to initialise countMap to an empty HashMap in the constructor. That would stop the crash, but it would not stop "(null)" for dates missing from a filled map. It would also be overwritten the moment a caller assigns its own map, including assigning null. Another is to write the missing counts as zeros into countMap from the adapter. That mutates a map the caller owns, and the caller may be using it elsewhere. A third is to show an empty count or hide the parentheses for unknown dates. But a date appears in the menu because it has history, and "(0)" is the honest reading of "no counted records". It also keeps every row the same shape. Handling the default at the point of display is the narrowest fix.

Two examples make the difference concrete. Take dates containing "2020-01-01" and "2020-01-02", and countMap holding only "2020-01-01" mapped to 5. Today the first row shows "2020-01-01" and "(5)", and the second shows "2020-01-02" and "(null)". With the new lines the first row still shows "(5)", because the helper's concatenation of the int 5 gives the same text as String.valueOf on the Integer 5. The second row now shows "(0)". Now take the same dates with countMap left null. Today the first getView call throws a NullPointerException at countMap.get. With the new lines both rows render, each showing "(0)".

There are a few edge cases to check. An entry deliberately mapped to a null Integer behaves like a missing entry and shows "(0)", which is what a reader would expect. A count of zero that is actually stored shows "(0)" exactly as before. Negative counts are not guarded and would display as stored, such as "(-1)". That is the same as today, and it is not this change's business. Unboxing uses intValue only after the null check, so there is no new path to an exception.

The header comment and the inline comment need mending because they describe the old output. The inline comment that explains "(null)" goes away with the duplicated binding. The new binding block gets a short comment saying that fresh and recycled rows are bound in the same place. The class header gets a sentence stating that a date without an entry in countMap, or a null countMap, shows a count of zero. That way nobody relies on the old text. The helper gets a Javadoc comment with the same rule.

The shared holder field stays as it is. It is reassigned on every getView call before use, so it is awkward but not wrong, and changing it is outside this fix. The recycled-row comment about rebinding text also stays true in spirit. Its content moves into the single binding comment, so I remove it from the else branch rather than leave it describing code that is no longer there.

A test should pin down three things. A date present in countMap renders its number unchanged. A date absent from a non-null countMap renders "(0)". A null countMap with a non-empty dates list renders every row with "(0)" and no exception. It is also worth checking that a recycled convertView for a different position shows that position's date and count, since binding now happens after the branch. Finally, the highlight colours should still follow selectedIndex after setSelectedIndex triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Feeds the left-hand date menu, where each row shows a date string from dates followed by that
- * date's record count from countMap in parentheses. The row at selectedIndex is highlighted.
+ * date's record count from countMap in parentheses. A date with no entry in countMap, or a null
+ * countMap, shows a count of zero as (0). The row at selectedIndex is highlighted.
  * Callers fill dates and countMap directly, then call setSelectedIndex to move the highlight,
  * which redraws the list. Colors are applied on every bind, so recycled rows never keep a stale
  * highlight.
@@ -52,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record count for the given date as shown in the menu, wrapped in parentheses.
+     * A date that has no entry in countMap, or a null entry, or a null countMap, counts as zero,
+     * so the row reads (0) rather than (null).
+     */
+    private String formatCount(String date) {
+        int count = 0;
+        if (countMap != null) {
+            Integer value = countMap.get(date);
+            if (value != null) {
+                count = value.intValue();
+            }
+        }
+        return "(" + count + ")";
+    }
+
     @Override
     public int getCount() {
         return dates != null ? dates.size() : 0;
@@ -80,23 +97,17 @@
             holder.tipView = (View) convertView.findViewById(R.id.tip);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_show_date);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_show_number);
-            if (dates != null) {
-                // countMap is looked up by the date text. For example, a count of 5 gives (5), and
-                // a date missing from the map gives a null Integer, which String.valueOf renders
-                // as (null).
-                String number = "(" + String.valueOf(countMap.get(dates.get(arg0))) + ")";
-                holder.dateView.setText(dates.get(arg0));
-                holder.countView.setText(number);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row gets its text rebound here, because the view may have shown a
-            // different date before.
-            String number = "(" + String.valueOf(countMap.get(dates.get(arg0))) + ")";
-            holder.dateView.setText(dates.get(arg0));
-            holder.countView.setText(number);
         }
+
+        // Fresh and recycled rows are bound here alike, because a recycled view may have shown a
+        // different date before. countMap is looked up by the date text: a count of 5 gives (5),
+        // and a date without a count gives (0).
+        String date = dates.get(arg0);
+        holder.dateView.setText(date);
+        holder.countView.setText(formatCount(date));
 
         // The selected row gets a white background, and its date, count and tip bar turn
         // yellow_orange. Other rows get a transparent background, black text and a transparent tip
